In the guide grid, any time for which the guide holds no programme is left empty on a channel's timeline. A channel with no programmes at all is an entirely blank row, so a viewer cannot tell missing guide data from a row that failed to draw. Fill every uncovered stretch between the window's start and end with a muted cell, reading "No information" wherever the cell is wide enough for the words. Such cells must never look like a programme or count as on air. Programme cells keep their current look, and rows stay blank while no source is set.

GuideRow asks the epg for a channel's programmes between start and endTime, then loops over the result and emits one Box per programme, offset and sized by its time. Nothing else is placed on the timeline. A stretch that no programme covers therefore has no composable at all, and whatever lies behind the row shows through.

The cause is that the loop only knows about programmes, one at a time. It skips a programme when to <= from and otherwise draws it, but it never remembers how far the timeline has been filled. An absence can only be seen by looking at all the clipped intervals of a row together, so the intervals have to exist as values before anything is drawn.

I therefore split the work in two. GuideRow first turns the programmes into a list of small Cell values, each with a clipped from and to, a title and an onAir flag. A plain function, gapsIn, then walks that list and returns the uncovered stretches as further Cell values without a title. One composable, GuideCell, draws both kinds, so the offset and width arithmetic stays in a single place and a gap lines up with its neighbours by the same rule, including the 2 dp taken off each cell's width.

The simplest alternative is to paint one muted background with a label behind the whole timeline Box and let programmes cover it. That handles an empty row, but with a programme at the start of the window the label would be hidden, and the remaining gaps would carry no words. Another option is to compare each programme with the previous one inside the existing loop. That would depend on the programmes arriving sorted and not overlapping, which these lines do not guarantee.

For that reason gapsIn sorts the cells by from and keeps a running covered time, which only ever moves forward through maxOf(covered, cell.to). Sorting happens on a copy, so the programmes themselves are still drawn in the order the epg returns them. Where two programmes overlap, the later one in that order still paints over the earlier one, as it does now.

Take a window from 20:00 to 23:00 and a channel with programmes at 20:00–20:30 and 21:15–22:00. The present loop draws two boxes and leaves 20:30–21:15 and 22:00–23:00 empty. In the new code covered starts at 20:00 and moves to 20:30. The second cell begins later than that, so a gap from 20:30 to 21:15 is recorded, and covered moves to 22:00. After the loop covered is still less than endTime, so the last hour becomes a gap too.

Overlap is the case most likely to go wrong. With the same window and programmes at 20:00–22:00 and 20:30–21:00, setting covered to the end of the latest cell would pull it back to 21:00 and report a false gap over the longer programme. With maxOf it stays at 22:00, and the only gap is 22:00–23:00. A programme that begins before 20:00 is clipped to the window's start first, so it leaves no gap in front of it. If the list is empty, the whole window comes back as a single gap.

An empty list has two meanings here, however. When source is null, no lookup takes place, and programmes is empty only because of orEmpty. Claiming "No information" then would be wrong, because nobody has asked the guide yet. So the gaps are computed only when source is not null, and the row stays blank otherwise, as it is today. These lines offer no sign of whether a guide is still loading for a source that is set. Such a row will probably read "No information" until its programmes arrive and the row is composed again, which seems acceptable.

Guide data can also contain gaps of only a few minutes, and their cells would be too narrow for the label. Ellipsized to a letter or two, it would be noise beside real titles. GuideCell therefore writes the label only when the cell is at least 112 dp wide, which I estimate is enough for the words at 14 sp plus 8 dp of padding on each side. Narrower gaps are only painted. With a larger font setting the label may still be cut, and the ellipsis handles that.

A gap must not pass for a programme. It takes the dark colour that the channel column already uses for a channel that is not playing, and its label is grey and italic, which needs the FontStyle import. Its onAir flag stays false even when the marker's time falls inside it, because nothing is known to be on air there. For programmes, the onAir test still uses the unclipped start and end, and both background colours and rowText are unchanged. The click modifier belongs to the Row, so selecting a gap selects the channel just as the empty space does now. The ColumnState constructor also keeps its parameters, so GuideTimelineRenderer can go on building it as before.

A test should compose a row with a set source and check the two windows above: two labels for the first, provided both gaps are wide enough, and exactly one for the overlapping pair. It should also check that an empty programme list gives one label, that a null source gives none, and that a gap narrower than 112 dp shows no text. Passing the programmes out of order is worth one more case, since the sort exists only for that. The comment at the top of the file lists what a row contains, so it has to mention the gaps as well.

@@ -3,7 +3,9 @@
  * one row per channel to the grid's lazy column: the channel's number and name in the 220dp
  * column (marked while it plays), then, on the timeline from the window's start to its end, the
  * channel's programmes the guide holds, each as wide as its time there, the one on air at the
- * marker's time marked; selecting a row, while enabled, hands its channel to onClick.
+ * marker's time marked; once a source is set, the stretches of the window no programme covers are
+ * muted cells that say so where they are wide enough. Selecting a row, while enabled, hands its
+ * channel to onClick.
  * ScrollEffect keeps the timeline's width in dp (what the header and rows measured) in the zone,
  * so the guide knows how much time its window shows.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +63,30 @@
         return kotlin.Unit
     }
 
+    /** The stretches from [start] to the window's end that none of [cells] covers; cells may overlap. */
+    private fun gapsIn(cells: List<Cell>, start: Long): List<Cell> {
+        val gaps = mutableListOf<Cell>()
+        var covered = start
+        for (cell in cells.sortedBy { it.from }) {
+            if (cell.from > covered) gaps += Cell(covered, cell.from)
+            covered = maxOf(covered, cell.to)
+        }
+        if (covered < endTime) gaps += Cell(covered, endTime)
+        return gaps
+    }
+
     @Composable
     private fun GuideRow(rowChannel: ChannelInfo) {
         val now = selectedTime.value
         val start = clock.startMillis()
         val source = viewModel.uiState.value.source
         val programmes = source?.let { viewModel.container.epg.programmes(it.id, rowChannel, start, endTime) }.orEmpty()
+        val cells = programmes.map { programme ->
+            val onAir = programme.start <= now && now < programme.end
+            Cell(maxOf(programme.start, start), minOf(programme.end, endTime), programme.title, onAir)
+        }.filter { it.to > it.from }
+        // Without a source the guide was never asked, so the row claims nothing.
+        val gaps = if (source != null) gapsIn(cells, start) else emptyList()
         val click = if (enabled && onClick != null) Modifier.clickable { onClick.invoke(rowChannel) } else Modifier
         Row(Modifier.fillMaxWidth().height(44.dp).then(click), verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -77,27 +98,43 @@
                 BasicText("${rowChannel.number}  ${rowChannel.name}", style = rowText, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Box(Modifier.width(width.dp).fillMaxHeight().clipToBounds()) {
-                for (programme in programmes) {
-                    val from = maxOf(programme.start, start)
-                    val to = minOf(programme.end, endTime)
-                    if (to <= from) continue
-                    val onAir = programme.start <= now && now < programme.end
-                    Box(
-                        Modifier.absoluteOffset(x = TimeUtils.offsetFor(from, start).dp)
-                            .width(maxOf(TimeUtils.offsetFor(to, from) - 2f, 0f).dp).fillMaxHeight()
-                            .background(if (onAir) Color(0xFF355E3B) else Color(0xFF2A2A2E))
-                            .padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        BasicText(programme.title, style = rowText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                for (cell in cells + gaps) GuideCell(cell, start)
             }
         }
     }
 
+    @Composable
+    private fun GuideCell(cell: Cell, start: Long) {
+        val cellWidth = maxOf(TimeUtils.offsetFor(cell.to, cell.from) - 2f, 0f)
+        val background = when {
+            cell.title == null -> Color(0xFF1C1C1E)
+            cell.onAir -> Color(0xFF355E3B)
+            else -> Color(0xFF2A2A2E)
+        }
+        Box(
+            Modifier.absoluteOffset(x = TimeUtils.offsetFor(cell.from, start).dp)
+                .width(cellWidth.dp).fillMaxHeight()
+                .background(background)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (cell.title != null) {
+                BasicText(cell.title, style = rowText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else if (cellWidth >= gapLabelWidth) {
+                BasicText("No information", style = gapText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    /** A stretch of the row's timeline, cut to the window; one without a title is a gap in the guide. */
+    private class Cell(val from: Long, val to: Long, val title: String? = null, val onAir: Boolean = false)
+
     private companion object {
         val rowText = TextStyle(color = Color.White, fontSize = 14.sp)
+        val gapText = TextStyle(color = Color(0xFF8E8E93), fontSize = 14.sp, fontStyle = FontStyle.Italic)
+
+        /** The narrowest gap, in dp, that still has room for its label. */
+        const val gapLabelWidth = 112f
     }
 }
 
